The avoid-mode controller starts its background thread the first time the mode is cycled and never lets it go. When the mode is turned off, whether by cycling past the last entry or by another toggle resetting it to 0, the thread keeps waking every 30 ms for the rest of the session and does nothing. The worker should run only while a filtering mode is active. It should stop on its own once the mode is off, and start again the next time a filtering mode is chosen. Cycling the mode and the menu must behave as they do now.

Today `execute` checks whether `worker` is null, creates a thread over this controller if so, and only then steps `mode` and wraps it modulo `modeNames.length`. The thread runs `while (true)`: it switches on `mode`, applies that mode's filter, and sleeps 30 ms. The class comment says the thread never exits and that in mode 0 it only sleeps. That is the whole lifecycle. The worker exists from the first call onward, whatever mode is selected.

The cost shows once the mode is switched off. With four names, the fourth `execute` takes mode 3 to 0, and other toggles in the program simply assign `AvoidModeController.mode = 0` when they switch on. In both cases the filter is off, yet a thread keeps polling about thirty times a second for nothing. I want the worker's lifetime tied to the mode. It should run while mode is nonzero, end once mode is 0, and be recreated on demand.

The simple version has the loop test `mode != 0` at the top, null out `worker` when it falls through, and have `execute` start a thread when `worker` is null. That version has a gap. Suppose the worker has just read mode 0 and is about to exit, and at that moment `execute` sets mode to 1, sees `worker` still set, and starts nothing. The worker then clears the field and dies, leaving mode 1 with no thread behind it. So the exit decision and the "is a worker registered" decision have to happen under one lock. I use the class monitor. A small static `keepRunning` method, called as the loop condition, holds the lock while it reads `mode` and `worker`. If the mode is off, it clears `worker` before reporting false. `execute` takes the same lock around the increment, the wrap and the start. Under that lock, either the worker has not yet made its check, in which case it will see the new nonzero mode and carry on, or it has already cleared the field, in which case `execute` sees null and starts a fresh one.

The other toggles write `mode = 0` without any lock. That is harmless, because it only ever turns things off. The worker notices on its next check and stops. What matters is that the write is seen at all. `mode` is a plain static today, so the worker thread has no guarantee of ever observing a write from the UI thread. Now that the thread's exit depends on that read, I declare `mode` volatile. This keeps the field name and type, so `AvoidModeController.mode = 0` elsewhere still compiles and means the same thing. `worker` does not need volatile, because every read and write of it now happens inside the class lock.

`keepRunning` also compares `worker` with `Thread.currentThread()`, both for continuing and before clearing the field. A thread that is no longer the registered worker stops instead of running beside a newer one, and it never wipes out a successor's registration. In normal flow this never triggers, since a worker only loses the slot by clearing it itself. It costs one comparison and makes "at most one active worker" hold by construction.

I keep the switch body and the 30 ms sleep as they are. The switch still reads `mode` on its own. If mode drops to 0 between `keepRunning` and the switch, it lands in `case 0`, does nothing, sleeps, and exits on the next check. That adds at most one idle pass, well within the roughly 30 ms the field comment already promises. I also leave the filters and `isCommanderName` untouched, since the task is about the thread's lifetime and not about what gets skipped.

`execute` now starts a worker only when the new mode is nonzero. The first call still produces mode 1 and a running thread, just as today, with the thread now started right after the increment rather than before it. `new MainMenuAction().execute()` and `GameClient.menu.mode = 3` stay outside the lock, so a slow menu cannot hold the monitor the worker needs.

Here is how cycling plays out from a fresh start. The first call gives mode 1, and today and afterwards a thread starts. The next two calls give modes 2 and 3, and the same worker keeps going. The fourth call wraps 3 to 0. Today the thread keeps sleeping in `case 0` forever. Afterwards it reaches `keepRunning`, finds mode 0, sets `worker` to null and returns from `run`. The fifth call takes 0 to 1. Today nothing new happens because the old thread is still there. Afterwards `worker` is null, so a new thread starts and resumes filtering. If another toggle sets mode to 0 while the worker is active, the worker is gone within one pass, and the next cycle starts a new one from mode 1.

One limit is worth noting. Anything that set `mode` to a nonzero value without going through `execute` would get no worker. As far as I know, other code only ever resets it to 0, so nothing relies on that. The class comment, the comment on `worker` and the comment on `mode` all describe the old "started once and kept" behaviour, so I rewrite them to match.

A test should drive `execute` four times and check that `worker` becomes null shortly after the wrap to 0. It should then call `execute` once more and check that a new, different thread is registered and alive. It should also set `mode = 0` directly while a worker runs and confirm the worker ends. A stress test should call `execute` in rapid alternation across the 3-to-0-to-1 boundary and assert that whenever mode is nonzero, a live registered worker exists.

@@ -1,22 +1,25 @@
 /*
- * Cycles a target-skipping mode and runs one background thread that, every 30 ms, moves the game
- * screen to its next target when the current one matches the mode's filter. execute starts the
- * thread on first use, steps mode through modeNames and reopens the main menu. The thread never
- * exits; in mode 0 it just sleeps without touching the target.
+ * Cycles a target-skipping mode and runs a background thread that, every 30 ms, moves the game
+ * screen to its next target when the current one matches the mode's filter. execute steps mode
+ * through modeNames, starts the thread when a filtering mode is chosen and none is running, and
+ * reopens the main menu. The thread stops by itself once mode is 0, whether execute wrapped it
+ * there or another class reset it; the next execute that picks a filtering mode starts a new one.
  */
 package unnamed;
 
 public class AvoidModeController implements Action, Runnable {
     /**
-     * Started once by execute and kept; later calls only change mode.
+     * The running worker, or null when none runs. Only read and written while holding the class
+     * lock, so a worker that is about to stop and an execute that picks a new mode cannot miss
+     * each other.
      */
     static Thread worker;
     public static String[] modeNames;
     /**
      * Index into modeNames; the worker reads it on every pass, so a change takes effect within
-     * about 30 ms.
+     * about 30 ms. Setting it to 0 from anywhere makes the worker stop on its next pass.
      */
-    public static int mode;
+    public static volatile int mode;
 
     public static String describeMode() {
         return new StringBuffer("# Tránh: ").append(modeNames[mode]).toString();
@@ -24,7 +27,7 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (keepRunning()) {
             switch (mode) {
                 case 1:
                     // Mode 1 skips any target whose kind is 0, 3, 4 or 7.
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Decides under the class lock whether the calling worker goes on. When mode is 0 the worker
+     * clears its own slot before stopping, so execute either finds it still registered while it
+     * will see the new mode, or finds null and starts a fresh one.
+     */
+    static boolean keepRunning() {
+        synchronized (AvoidModeController.class) {
+            if (mode != 0 && worker == Thread.currentThread()) {
+                return true;
+            }
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Compares the lower-cased name against three fixed names; the name is also printed to
      * standard output on every call.
      */
@@ -77,13 +97,15 @@
 
     @Override
     public void execute() {
-        if (worker == null) {
-            this.worker = new Thread(this);
-            this.worker.start();
+        synchronized (AvoidModeController.class) {
+            this.mode++;
+            // Wraps after the last entry: with four names, mode 3 becomes 0 and the worker stops.
+            this.mode = this.mode % this.modeNames.length;
+            if (this.mode != 0 && worker == null) {
+                this.worker = new Thread(this);
+                this.worker.start();
+            }
         }
-        this.mode++;
-        // Wraps after the last entry: with four names, mode 3 becomes 0.
-        this.mode = this.mode % this.modeNames.length;
         new MainMenuAction().execute();
         GameClient.menu.mode = 3;
     }
